When this DOM configuration test program is run, the usage line it prints does not mention the optional trigger mode argument, even though the program accepts one. A trigger mode that is not a number ends the program with a raw exception trace. Extra arguments are silently ignored. If the hub application is not registered, the user gets a generic stack trace that does not say what is wrong. The output should document every argument and its default, report bad input plainly, and make clear which DOM and trigger mode are being sent.

Today the program reads two required arguments, the RMI host and the DOM ID, plus an optional third one that becomes `trigMode`. With fewer than two arguments it prints "Usage TestConfigureDOM <rmiHost> <domID>" and exits with status 0. That line never mentions the trigger mode, so someone who only sees the usage text has no way to learn that the mode can be set or that it defaults to 0. The usage text also says nothing about the pulser settings being fixed, which the file's header comment spells out but a user running the program never reads.

The trigger mode is parsed with `new Integer(args[2]).intValue()` outside the `try` block, so a non-numeric value is not caught. For example, `myhost 00013c637d8e fast` throws a NumberFormatException from the constructor and the JVM prints its trace and ends, with no hint of what the argument should have been. I want that case to print a one-line explanation that quotes the offending value, then the full usage, and then exit. I use status 1 here because this is a real input error. The existing no-argument path keeps its status 0 so nothing that relies on it changes. With the new lines, the same input prints `Trigger mode must be an integer, got "fast"` followed by the usage.

Since the usage text is now needed in two places, I move it into a small private static helper at the end of the class rather than duplicating the println calls. The helper lists each argument with a short description. It uses the file's own default DOM ID as an example rather than the current value of `domID`: on the bad-trigger-mode path, `domID` has already been overwritten with the user's second argument, so printing it would be confusing. It also states that `FE_PULSER_STATE` and `FE_PULSER_RATE` go out as 0 and that no local coincidence settings are sent, matching what the `putValue` calls below actually do.

Arguments past the third are currently dropped without a word. Someone who passes `myhost 00013c637d8e 2 5` expecting the 5 to mean something gets no feedback. I print a short notice that the extra arguments are ignored but still proceed, because refusing to run would change behaviour for anyone whose scripts pass stray arguments today. With the new lines, that input sends TRIG_MODE 2 after the notice.

The "Sending the following DOMConfig object:" header prints just before the config's own `toString`. I extend it to name the DOM ID and the trigger mode explicitly, so the line that matters most in a run reads on its own. The DOMConfig dump that follows stays exactly as it is, and so does the "Current DOM Configuration: " line after the reply.

The single `catch (Exception e)` lumps every failure together. The most likely operational mistake is pointing at a host whose registry does not have `domhubapp` bound. `Naming.lookup` reports that with `java.rmi.NotBoundException`, which is standard library, so I add an import and a dedicated catch ahead of the generic one. That catch prints a plain sentence naming the host. Other failures, such as connection problems or exceptions from `configureDOM`, still go to the generic handler. There I add a line naming the DOM and the URL before the stack trace, which is still printed to `System.out` as before. `dhUrl` is declared before the `try`, so it is in scope in the catch.

I considered splitting the lookup and the configure call into separate try blocks to word each failure differently. That reshapes the control flow more than a text-focused change warrants. The typed catch gives the same benefit for the common case with much less disruption.

Edge cases: `new Integer` rejects values with surrounding spaces or a leading plus sign on older runtimes, and those now get the friendly message too. Negative integers are still accepted, because I do not know the valid range and the hub probably validates it. The dead `if (args.length > 0)` check and its comment stay untouched, since they do not affect what the user sees. The RMI name, the reservation byte and every configuration key and value stay as they are, so the hub sees the same request.

A quick manual test should check four cases. No arguments must print the new multi-line usage and exit 0. A non-numeric third argument must print the quoted value, the usage, and exit 1. Four arguments must print the ignore notice and still send the third as TRIG_MODE. A reachable registry without `domhubapp` bound must produce the plain not-bound message instead of a trace.

@@ -10,6 +10,7 @@
 import icecube.daq.domhub.common.DOMHubCom;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 public class TestConfigureDOM
 {
@@ -22,7 +23,7 @@
 
         if (args.length < 2)
         {
-          System.out.println("Usage TestConfigureDOM <rmiHost> <domID>");
+          printUsage();
           System.exit(0);
         }
         // args has at least two entries here, since shorter lists exit above.
@@ -33,7 +34,20 @@
         }
         if (args.length > 2)
         {
-          trigMode = new Integer(args[2]).intValue();
+          try
+          {
+            trigMode = new Integer(args[2]).intValue();
+          }
+          catch (NumberFormatException nfe)
+          {
+            System.out.println("Trigger mode must be an integer, got \"" + args[2] + "\"");
+            printUsage();
+            System.exit(1);
+          }
+        }
+        if (args.length > 3)
+        {
+          System.out.println("Ignoring extra arguments after the trigger mode");
         }
         String dhUrl = "rmi://" + rmiHost + "/domhubapp";
         try
@@ -66,7 +80,8 @@
             fullConf.putValue( "DAC_ATWD0_TRIGGER_BIAS", 850 );
             fullConf.putValue( "PMT_HV_LIMIT", 3500);
             fullConf.putValue( "SCALAR_DEADTIME", 800);
-            System.out.println ("Sending the following DOMConfig object:");
+            System.out.println ("Sending the following DOMConfig object to DOM " + domID
+                                + " with TRIG_MODE " + trigMode + ":");
             System.out.println ( fullConf );
 
             // Reservation byte 1 is used, the same value the other test programs pass.
@@ -77,9 +92,25 @@
             System.out.println("Current DOM Configuration: ");
             System.out.println(replyConf);
         }
+        catch (NotBoundException nbe)
+        {
+            System.out.println("No domhubapp is bound in the RMI registry on " + rmiHost
+                               + "; is the hub application running?");
+        }
         catch (Exception e)
         {
+            System.out.println("Configuring DOM " + domID + " through " + dhUrl + " failed:");
             e.printStackTrace(System.out);
         }
     }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: TestConfigureDOM <rmiHost> <domID> [trigMode]");
+        System.out.println("  rmiHost   host of the RMI registry where domhubapp is bound");
+        System.out.println("  domID     ID of the DOM to configure, e.g. 00013c637d8e");
+        System.out.println("  trigMode  integer sent as TRIG_MODE (default 0)");
+        System.out.println("All other settings are fixed; FE_PULSER_STATE and FE_PULSER_RATE");
+        System.out.println("are sent as 0 and no local coincidence settings are included.");
+    }
 }
